The sun controller's output display jumps whenever the output ratio changes. The conduit bands leap to an unrelated point of their pulse and change brightness in a single frame, and the indicator bars and yellow lamp snap with them. The bar gauge also never fills: full output lights seven of the eight bars. Bars, yellow lamp and bands should glide together to a new ratio over a short time, the pulse should speed up or slow down without skipping, and full output should light all eight bars. At a steady ratio below full, everything should look as it does now.

The fault that matters most is in the conduit pulse. submit turns the raw ratio into a period, 400 - 300 * out, and feeds (gt + pt) / period to the sine. That is fine while the ratio holds still. But gt is the world's game time, which is usually a large number, so dividing it by a slightly different period lands somewhere else in the cycle. The pulse does not speed up when output rises; it teleports.

A concrete case shows the size of it. At time 100000 with ratio 500 the period is 250, the quotient is exactly 400 turns, and the pulse sits at 0.6. With glow 0.95 the alpha is min(1, 1.14), so the alpha byte is 255. If the ratio becomes 510, the period becomes 247 and the quotient is about 404.858. The pulse falls to about 0.289, alpha to about 0.56 and the byte to about 143. A two percent change in output relative to its old value nearly halves the brightness in one frame. A controller whose ratio drifts would flicker the whole time.

The second source of jumps is plainer: out multiplies straight into alpha, and adjustRenderPose derives the bar count and the yellow lamp from the same raw ratio. Glow is already smoothed, but nothing smooths the output. If the ratio drops to 0, alpha becomes 0 at once and the bands vanish, even though the glow would have allowed a soft fade.

The third point is the gauge itself. The count is Math.min(7, r * 8 / 1000), and bar7 is hidden when 7 >= steps, which is always so. Ratio 1000 works out to 8, is capped to 7 and shows bar0 to bar6, exactly what 875 shows. The eighth bar is handled for every facing and can never appear. Raising the cap to 8 changes only full output: 999 still gives 7, 500 still gives 4 and 124 still gives 0.

To fix the pulse I need phase as accumulated state: each step adds elapsed time divided by the current period, so changing the period alters the speed and leaves the position alone. No formula of absolute time and present ratio can do this, because the phase depends on the ratio's history. Since I have to keep state per controller anyway, the eased output belongs in the same place, and the period should follow the eased value so that speed and brightness move together.

SunFadeTable.step looks tempting for the output as well, since it already takes a key, a target and a time. I leave it alone. It is keyed by block position, so a second value for the same controller would need an invented key, and its rate and approach to the target are probably tuned for glow. The gauge also needs the target to be reached exactly: a curve that merely approaches 1000 would sit at 999.99 and never light the eighth bar.

So I want a small meter class inside the renderer holding the displayed output, the phase and the last time seen. It moves linearly, by at most 25 per tick, which makes a full sweep take 40 ticks. Clamping the target into the range output - reach to output + reach returns the target itself once it is within reach, so no rounding residue remains. For a jump from 0 to 1000, the present gauge shows seven bars at once. The new one shows two bars about 10 ticks in, lights the yellow lamp at around 20 and reaches all eight at 40.

In the 500 to 510 case the new behaviour is calm. One tick later the displayed output is already 510, as 10 is less than the 25 allowed, and the phase has moved from 0 to 1/247 of a turn. The pulse is about 0.61, alpha is still capped at 1 and the byte stays 255. From there the pulse simply runs a little faster.

The steady state has to stay as it is, including the fact that controllers with equal ratios pulse together. I therefore seed the phase from now / period on first sight rather than from zero. While the ratio is constant, adding dt / period keeps that value equal to the old quotient modulo one turn, apart from rounding. After a change, two controllers may drift out of step with each other. That is inherent in a continuous phase, and I accept it.

Time needs some care. A controller not captured for a while should not be seen replaying an old transition, so a gap over 20 ticks restarts the meter at the real ratio with a freshly seeded phase. The first call uses the same path: the last time starts as NaN, and the check is written as a negated <= so that NaN fails it. A small backward step, such as a clock correction, holds the values for that call, and a second capture at the same instant changes nothing. A large backward step also restarts the meter.

The meter clamps its target to 0 to 1000. Today an out-of-range ratio does harm only while it lasts, but an accumulated phase could be ruined for good by a zero or negative period. With the clamp the period stays between 100 and 400. The bands lose nothing at the top end, because peak alpha is already saturated there.

For storage I use a WeakHashMap keyed by the block entity, held on the renderer, so a meter disappears when its controller is collected and I need no hook for removal. This relies on the block entity keeping identity equality, which it probably does but which I should check, and on capture running on one thread, which is how block entity rendering normally works. The results travel to the later stages through two new tickets, in keeping with how the stages already share data. The raw ratio ticket keeps its name and value. The renderer is registered through its constructor reference, and the constructor does not change.

The indicator section spells out ten conditions for each of four facings. Since the bar count and the yellow lamp both change their source, I would rather state the rule once, looping over facings and bars with a small helper that hides a bone by name. The names it builds are the same forty, con0_bar0 through con3_lampy, and the hide conditions are the same apart from the new cap and the eased input. It costs some short string building per pass, which I judge negligible beside drawing the model. The green lamp still follows glow alone.

Tests should pin down the meter, which is plain arithmetic. A constant ratio must keep its phase equal to now / period modulo one turn. A change of ratio must never move the phase by more than dt / 100 in one step, and a sweep must end exactly on its target. Gaps over 20 ticks must snap, and small backward steps must hold. For the gauge, 124, 500, 999 and 1000 should give 0, 4, 7 and 8 bars. The comments tying the raw ratio and game time to the pulse also have to be corrected, as they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Renders the sun controller block entity in three stages that share state only through GeckoLib
  * data tickets. captureDefaultRenderState copies the controller's slot, ratio, facing, game time
  * and partial tick into the render state, and advances a smoothed glow value kept per block
- * position. adjustRenderPose reads those tickets to hide model bones, so only the facing group's
+ * position and an eased output kept per controller. adjustRenderPose reads those tickets to hide
+ * model bones, so only the facing group's
  * indicators show. submit then draws the conduit light bands near the camera and the sun sphere at
  * the slot's centre. Capture must run before the other two stages, which fall back to defaults or
  * skip drawing when a ticket is missing.
@@ -26,6 +27,9 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 太阳 V2 控制器 BE 渲染。
  * <p>
@@ -47,13 +51,20 @@
     static final DataTicket<Integer> SLOT = DataTicket.create("ouka_sun_v2_slot", Integer.class);
     static final DataTicket<Boolean> LIT = DataTicket.create("ouka_sun_v2_lit", Boolean.class);
     /**
-     * Output ratio, which every use divides by 1000. It drives the glow target, the indicator bar
-     * count, the yellow lamp and the conduit pulse.
+     * Raw output ratio out of 1000, as the controller reports it. The indicators and the conduit
+     * bands use OUTPUT instead.
      */
     static final DataTicket<Integer> RATIO = DataTicket.create("ouka_sun_v2_ratio", Integer.class);
     /**
-     * Game time and partial tick together give a continuous time in ticks for the conduit pulse
-     * and for the sun's spin and photosphere phase.
+     * Displayed output, 0..1000, easing toward the raw ratio. It drives the indicator bar count,
+     * the yellow lamp and the conduit brightness.
+     */
+    static final DataTicket<Double> OUTPUT = DataTicket.create("ouka_sun_v2_output", Double.class);
+    /** Position within the conduit pulse, in turns. */
+    static final DataTicket<Double> PULSE_PHASE = DataTicket.create("ouka_sun_v2_pulse_phase", Double.class);
+    /**
+     * Game time and partial tick together give a continuous time in ticks for the sun's spin and
+     * photosphere phase.
      */
     static final DataTicket<Long> GAME_TICK = DataTicket.create("ouka_sun_v2_game_tick", Long.class);
     static final DataTicket<Float> PARTIAL = DataTicket.create("ouka_sun_v2_partial", Float.class);
@@ -96,6 +107,11 @@
         double glow = SunFadeTable.step(
                 state.blockPos.asLong(), targetBloom, (double) gt + partialTick);
         state.addGeckolibData(GLOW, glow);
+        // 输出显示缓动：指示条、黄灯与导线光带共用同一数值
+        OutputMeter meter = meters.computeIfAbsent(controller, c -> new OutputMeter());
+        meter.advance(controller.renderRatio(), (double) gt + partialTick);
+        state.addGeckolibData(OUTPUT, meter.output);
+        state.addGeckolibData(PULSE_PHASE, meter.phase);
     }
 
     @Override
@@ -112,53 +128,21 @@
         info.addBoneUpdater((p, b) -> b.ifPresent("core_w_lit", bone -> bone.skipRender(true)));
         info.addBoneUpdater((p, b) -> b.ifPresent("core_e_lit", bone -> bone.skipRender(true)));
         int faceK = info.getOrDefaultGeckolibData(FACING_K, 0);
-        int r = info.getOrDefaultGeckolibData(RATIO, 0);
-        // Integer division, capped at 7. Ratio 500 gives 500 * 8 / 1000 = 4, showing bar0..bar3.
-        // Ratio 124 gives 0, so no bars show. Ratio 1000 gives 8, capped to 7, showing bar0..bar6.
-        int steps = Math.min(7, r * 8 / 1000);
+        double output = info.getOrDefaultGeckolibData(OUTPUT, 0.0);
+        // One bar per 125 of displayed output, rounded down. 500 gives 4, showing bar0..bar3, and
+        // 124 gives 0, so no bars show. Only a full 1000 gives 8, showing bar0..bar7.
+        int steps = Math.min(BAR_COUNT, (int) (output * BAR_COUNT / 1000.0));
         // 输出比例达到 500‰ 时亮黄灯
-        boolean lampYellow = r >= 500;
+        boolean lampYellow = output >= 500.0;
         // 只有朝向 faceK 那一组可见：索引小于 steps 的 bar、绿灯（亮度未熄）、黄灯；其余各组全部隐藏
-        if (faceK != 0 || 0 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con0_bar0", bone -> bone.skipRender(true)));
-        if (faceK != 0 || 1 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con0_bar1", bone -> bone.skipRender(true)));
-        if (faceK != 0 || 2 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con0_bar2", bone -> bone.skipRender(true)));
-        if (faceK != 0 || 3 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con0_bar3", bone -> bone.skipRender(true)));
-        if (faceK != 0 || 4 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con0_bar4", bone -> bone.skipRender(true)));
-        if (faceK != 0 || 5 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con0_bar5", bone -> bone.skipRender(true)));
-        if (faceK != 0 || 6 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con0_bar6", bone -> bone.skipRender(true)));
-        if (faceK != 0 || 7 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con0_bar7", bone -> bone.skipRender(true)));
-        if (faceK != 0 || !lit) info.addBoneUpdater((p, b) -> b.ifPresent("con0_lampg", bone -> bone.skipRender(true)));
-        if (faceK != 0 || !lampYellow) info.addBoneUpdater((p, b) -> b.ifPresent("con0_lampy", bone -> bone.skipRender(true)));
-        if (faceK != 1 || 0 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con1_bar0", bone -> bone.skipRender(true)));
-        if (faceK != 1 || 1 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con1_bar1", bone -> bone.skipRender(true)));
-        if (faceK != 1 || 2 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con1_bar2", bone -> bone.skipRender(true)));
-        if (faceK != 1 || 3 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con1_bar3", bone -> bone.skipRender(true)));
-        if (faceK != 1 || 4 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con1_bar4", bone -> bone.skipRender(true)));
-        if (faceK != 1 || 5 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con1_bar5", bone -> bone.skipRender(true)));
-        if (faceK != 1 || 6 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con1_bar6", bone -> bone.skipRender(true)));
-        if (faceK != 1 || 7 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con1_bar7", bone -> bone.skipRender(true)));
-        if (faceK != 1 || !lit) info.addBoneUpdater((p, b) -> b.ifPresent("con1_lampg", bone -> bone.skipRender(true)));
-        if (faceK != 1 || !lampYellow) info.addBoneUpdater((p, b) -> b.ifPresent("con1_lampy", bone -> bone.skipRender(true)));
-        if (faceK != 2 || 0 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con2_bar0", bone -> bone.skipRender(true)));
-        if (faceK != 2 || 1 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con2_bar1", bone -> bone.skipRender(true)));
-        if (faceK != 2 || 2 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con2_bar2", bone -> bone.skipRender(true)));
-        if (faceK != 2 || 3 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con2_bar3", bone -> bone.skipRender(true)));
-        if (faceK != 2 || 4 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con2_bar4", bone -> bone.skipRender(true)));
-        if (faceK != 2 || 5 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con2_bar5", bone -> bone.skipRender(true)));
-        if (faceK != 2 || 6 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con2_bar6", bone -> bone.skipRender(true)));
-        if (faceK != 2 || 7 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con2_bar7", bone -> bone.skipRender(true)));
-        if (faceK != 2 || !lit) info.addBoneUpdater((p, b) -> b.ifPresent("con2_lampg", bone -> bone.skipRender(true)));
-        if (faceK != 2 || !lampYellow) info.addBoneUpdater((p, b) -> b.ifPresent("con2_lampy", bone -> bone.skipRender(true)));
-        if (faceK != 3 || 0 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con3_bar0", bone -> bone.skipRender(true)));
-        if (faceK != 3 || 1 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con3_bar1", bone -> bone.skipRender(true)));
-        if (faceK != 3 || 2 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con3_bar2", bone -> bone.skipRender(true)));
-        if (faceK != 3 || 3 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con3_bar3", bone -> bone.skipRender(true)));
-        if (faceK != 3 || 4 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con3_bar4", bone -> bone.skipRender(true)));
-        if (faceK != 3 || 5 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con3_bar5", bone -> bone.skipRender(true)));
-        if (faceK != 3 || 6 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con3_bar6", bone -> bone.skipRender(true)));
-        if (faceK != 3 || 7 >= steps) info.addBoneUpdater((p, b) -> b.ifPresent("con3_bar7", bone -> bone.skipRender(true)));
-        if (faceK != 3 || !lit) info.addBoneUpdater((p, b) -> b.ifPresent("con3_lampg", bone -> bone.skipRender(true)));
-        if (faceK != 3 || !lampYellow) info.addBoneUpdater((p, b) -> b.ifPresent("con3_lampy", bone -> bone.skipRender(true)));
+        for (int k = 0; k < FACING_COUNT; k++) {
+            boolean shown = k == faceK;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                if (!shown || i >= steps) hideBone(info, "con" + k + "_bar" + i);
+            }
+            if (!shown || !lit) hideBone(info, "con" + k + "_lampg");
+            if (!shown || !lampYellow) hideBone(info, "con" + k + "_lampy");
+        }
         // 暗核心骨骼一律隐藏
         info.addBoneUpdater((p, b) -> b.ifPresent("core_n_dark", bone -> bone.skipRender(true)));
         info.addBoneUpdater((p, b) -> b.ifPresent("core_s_dark", bone -> bone.skipRender(true)));
@@ -184,7 +168,7 @@
         Long tickRaw = state.getGeckolibData(GAME_TICK);
         Float partialRaw = state.getGeckolibData(PARTIAL);
         if (gRaw < 1e-3) return;
-        // Missing time tickets fall back to zero, so the pulse, spin and phase still get a defined
+        // Missing time tickets fall back to zero, so the sun's spin and phase still get a defined
         // time.
         long gt = tickRaw == null ? 0L : tickRaw;
         float pt = partialRaw == null ? 0f : partialRaw;
@@ -197,17 +181,16 @@
         if (dist2 <= 9216.0) {
             Integer faceRaw = state.getGeckolibData(FACING_K);
             int faceK = faceRaw == null ? 0 : faceRaw;
-            Integer ratioRaw = state.getGeckolibData(RATIO);
-            double out = (ratioRaw == null ? 0 : ratioRaw) / 1000.0;
-            // 脉动周期随输出比例缩短（400 → 100 tick）
-            double period = 400.0 - 300.0 * out;
-            // The pulse swings between 0.2 and 1.0. At ratio 500, out is 0.5, the period is 400 -
-            // 150 = 250 ticks, and with glow 0.95 the peak alpha is min(1, 4 * 0.5 * 0.95 * 1.0) =
-            // 1.
-            double pulse = 0.6 + 0.4 * Math.sin(2.0 * Math.PI * ((gt + pt) / period));
+            Double outputRaw = state.getGeckolibData(OUTPUT);
+            double out = (outputRaw == null ? 0.0 : outputRaw) / 1000.0;
+            Double phaseRaw = state.getGeckolibData(PULSE_PHASE);
+            double phase = phaseRaw == null ? 0.0 : phaseRaw;
+            // The pulse swings between 0.2 and 1.0. At output 500, out is 0.5, and with glow 0.95
+            // the peak alpha is min(1, 4 * 0.5 * 0.95 * 1.0) = 1.
+            double pulse = 0.6 + 0.4 * Math.sin(2.0 * Math.PI * phase);
             double alpha = Math.min(1.0, 4.0 * out * gRaw * pulse);
-            // At ratio 100, glow 0.91 and the pulse at its 0.6 low, alpha = 4 * 0.1 * 0.91 * 0.6 ≈
-            // 0.218, giving ca = 56. Ratio 0 gives ca 0, so no band is drawn.
+            // At output 100, glow 0.91 and the pulse at its 0.6 midpoint, alpha = 4 * 0.1 * 0.91 *
+            // 0.6 ≈ 0.218, giving ca = 56. Output 0 gives ca 0, so no band is drawn.
             int ca = Math.clamp((int) Math.round(alpha * 255.0), 0, 255);
             if (ca > 0) {
                 double[] n = NORMALS[faceK];
@@ -267,6 +250,56 @@
     /** 导线的竖直偏移，每个值绘制一条。 */
     private static final double[] CONDUIT_ROWS = {-9.5, -0.5};
 
+    /** 每组指示条数量（bar0..bar7）与朝向组数量（con0..con3）。 */
+    private static final int BAR_COUNT = 8;
+    private static final int FACING_COUNT = 4;
+
+    /** Largest change of the displayed output per tick. A full 0 to 1000 sweep takes 40 ticks. */
+    private static final double OUTPUT_STEP = 25.0;
+
+    /** Time jump, in ticks, beyond which a meter restarts at the real ratio instead of easing. */
+    private static final double METER_GAP = 20.0;
+
+    /** Keys are weak, so a meter goes away together with its controller. */
+    private final Map<SunV2ControllerBlockEntity, OutputMeter> meters = new WeakHashMap<>();
+
+    private static void hideBone(RenderPassInfo<BlockEntityRenderState> info, String name) {
+        info.addBoneUpdater((p, b) -> b.ifPresent(name, bone -> bone.skipRender(true)));
+    }
+
+    /**
+     * Displayed output and conduit pulse of one controller. The phase is accumulated, so a change
+     * of period alters the speed of the pulse but never its position.
+     */
+    private static final class OutputMeter {
+        private double output;
+        private double phase;
+        private double lastTime = Double.NaN;
+
+        void advance(int ratio, double now) {
+            double target = Math.clamp(ratio, 0, 1000);
+            double dt = now - lastTime;
+            lastTime = now;
+            // Negated so that the NaN of the first call also lands here. Seeding the phase from
+            // the game time keeps controllers with equal ratios in step.
+            if (!(Math.abs(dt) <= METER_GAP)) {
+                output = target;
+                phase = now / period() % 1.0;
+                return;
+            }
+            // 时间未前进或小幅回退时保持不变
+            if (dt <= 0.0) return;
+            double reach = OUTPUT_STEP * dt;
+            output = Math.clamp(target, output - reach, output + reach);
+            phase = (phase + dt / period()) % 1.0;
+        }
+
+        /** 脉动周期随输出缩短（400 → 100 tick）。 */
+        private double period() {
+            return 400.0 - 300.0 * output / 1000.0;
+        }
+    }
+
     /**
      * Returns true so drawing does not depend on the block's own bounds being on screen. The
      * sphere centre sits about 9 blocks from the block origin, and bands reach 8 blocks sideways
